A start view wider than its hole is supposed to get a hole that sweeps across it while the coach mark is shown. Today the hole is only pushed sideways and then never moves. The push also adds the view's left padding twice. In a left-to-right layout the hole lands short of the leading edge. Under RTL it spills past the view's right edge.

Wanted: the hole starts flush with the view's leading edge and glides to the trailing edge over the coach mark's timeout, eased smoothly. The builder also needs a way to set that timeout.

The coach mark punches two holes into a dark overlay, one over a start view and one over an end view. `applyBounds` works out where each view sits inside the anchor and hands the hole centres to `punchHoleView.setFirstHole` and `setSecondHole`. Only the start hole has a second mode. When `shouldOffsetStart()` holds, meaning a positive `timeout` and a start view wider than `startHalfSize * 2`, the centre is shifted towards one end of the view instead of sitting in its middle.

Several pieces in this class are clearly meant for more than a static shift. There is an `interpolator` field set to an `AccelerateDecelerateInterpolator` in the constructor that nothing reads. There is a `reset()` method tagged for Honeycomb with an empty body, called only in the offset mode. And there is a `timeout` whose only use is as a switch. Together they describe a hole that moves across the wide view over the timeout with eased motion. None of that motion exists yet.

The static shift is also wrong on its own terms. The offset expression already includes `startPosition[0]`, and `startX` then adds `startPosition[0]` a second time. Take the example the comments use: an anchor 400 wide, paddings of 8, a start view 120 wide and 40 high, and a gap of 10, so `startHalfSize` is 25. The left-to-right centre comes out at 8 + 33 = 41, so the hole spans 16 to 66. It sits 8 px in from the view's leading edge at 8. Under RTL the centre is 8 + 103 = 111, so the hole spans 86 to 136. That runs 8 px past the view's right edge at 128 and uncovers overlay that is not part of the view.

I want the sweep endpoints computed directly. The leading centre is `startPosition[0] + startHalfSize` and the trailing centre is `startPosition[0] + width - startHalfSize`, each counting the padding once. In the example these are 33 and 103, giving hole spans of 8 to 58 and 78 to 128. Both sit exactly inside the view. Under RTL the two endpoints swap, so the sweep starts at 103 and ends at 33, following reading direction. The current centre is a linear blend between them driven by a fraction from 0 to 1. Halfway through, the left-to-right centre is 33 + 70 × 0.5 = 68. When the offset mode does not apply, the centre stays at `startPosition[0] + width / 2`, for example 28 for a 40 px view, exactly as today.

The fraction comes from a `ValueAnimator` running from 0 to 1 over `timeout` milliseconds with the existing `interpolator`. Since `AccelerateDecelerateInterpolator` is a `TimeInterpolator`, it plugs in directly. That is the reason the field exists, and the reason `reset()` carries the Honeycomb target. On devices below Honeycomb the animator is never created. The fraction stays at 0, so the hole rests at the leading edge, which is still an improvement on the misplaced shift.

One question is how the animation reaches the screen. `applyBounds` runs before every draw, so I could store the fraction and simply invalidate. But the pre-draw hook probably hangs off the anchor's view tree, not the popup's, and invalidating the overlay might never trigger it. So the update listener calls `setFirstHole` itself with the blended centre, the stored centre y and `startHalfSize`, then invalidates `punchHoleView`. For that, the endpoints and the y are kept in fields that `applyBounds` refreshes each time. The listener always uses current geometry even if the anchor is laid out again mid-sweep.

`applyBounds` must keep producing the same hole the animator would, or the two would fight each frame. It therefore takes `startX` from the same blending helper as the listener, based on the stored fraction. A redraw mid-sweep keeps the hole where the animation has it instead of snapping it back to the leading edge.

Where the sweep starts matters too. The old call to `reset()` sits after the early return taken when neither hole is visible. That is the right place: nothing should animate over a popup whose holes are both off screen. There, in offset mode, I start the sweep, and the start method does nothing if an animator already exists, so the per-draw calls are harmless. Outside offset mode I call `reset()`, which now means what its name says. It cancels any running animator, clears the reference and puts the fraction back to 0. It covers the case where the start view shrinks or the timeout no longer applies mid-show.

Dismissal needs handling without touching the superclass's dismiss path. The update listener checks `popup.isShowing()` on each frame. Once the popup is gone, it calls `reset()` and does no further work. That stops the animator from pushing holes into a dead view, and it clears the reference so a later `show` of the same object sweeps again. In `reset()` I clear the field before calling `cancel()`, because cancelling from inside the animator's own callback should not see a half-reset state. A sweep that runs to its natural end leaves the hole at the trailing edge with fraction 1, which is the correct resting place.

The builder needs a way to set the duration. `Builder.timeout` is a protected field that no setter in this class assigns, so the sweep, and the offset before it, can only be reached by subclassing the builder. I add a chaining `setTimeout(long)` on `Builder` that writes that field and returns `Builder`, like the other setters. The existing construction in `NoorCoachMark` never calls it, so its `timeout` stays 0 and its behaviour is unchanged. I still have to check that the parent builder has no same-named method whose own field the superclass relies on. If it does, this setter would need to forward to it as well.

Some comments become false and need rewriting. The class header says each hole is centred on its view. The comment above the offset arithmetic quotes the double-counted values 33, 41, 103 and 111. Both are replaced with the sweep description and the corrected figures. The gravity comment further down still holds, because `startY` is computed exactly as before.

Things left alone: the end hole, the vertical orientation branch, the text padding, the alignment and gravity decision, and the window update. None of them depends on the horizontal position of the start hole. `shouldOffsetStart()` keeps its condition, since the threshold of twice `startHalfSize` is exactly when a hole of that size has room to travel.

A test should pin down several things. With the example geometry and left-to-right layout, `applyBounds` must hand `setFirstHole` a centre of 33 at fraction 0, not 41. Under RTL the first centre must be 103. A fraction of 0.5 must give 68. A zero timeout must keep the centred 28 for a narrow view and never create an animator. After the popup stops showing, the next animation frame must leave the fraction at 0 and the animator cleared.

@@ -3,11 +3,13 @@
  * end view, plus text and an OK button that dismisses it. The content view is inflated during the
  * superclass constructor. applyBounds runs on show and before each draw; it sizes the window,
  * centres each hole on its view along the chosen orientation, and sets the overlay's gravity to
- * top or bottom. Click listeners for the two holes and for the area outside them come from the
- * Builder.
+ * top or bottom. When a timeout is set and the start view is wider than its hole, the start hole
+ * instead sweeps from the view's leading edge to its trailing edge over the timeout. Click
+ * listeners for the two holes and for the area outside them come from the Builder.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -53,6 +55,16 @@
     private NoorCoachMark.Orientation orientation;
     private final long timeout;
     private final int alignment;
+    /**
+     * Centre x of the start hole at the beginning and the end of the sweep, and its centre y,
+     * refreshed on each applyBounds so the animator always uses the current layout.
+     */
+    private int sweepFromX;
+    private int sweepToX;
+    private int sweepY;
+    /** Progress of the sweep from 0 to 1; stays 0 when no animator runs. */
+    private float sweepFraction;
+    private ValueAnimator sweepAnimator;
 
     /**
      * super(builder) calls createContentView, which assigns punchHoleView, okButton and
@@ -111,8 +123,47 @@
         return popup;
     }
 
+    /**
+     * Stops any running sweep and puts the start hole back at the leading edge.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void reset() {
+        if (sweepAnimator != null) {
+            ValueAnimator running = sweepAnimator;
+            sweepAnimator = null;
+            running.cancel();
+        }
+        sweepFraction = 0f;
+    }
+
+    /**
+     * Starts the sweep once per showing; below Honeycomb the hole rests at the leading edge.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void startSweep() {
+        if (sweepAnimator != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sweepAnimator.setDuration(timeout);
+        sweepAnimator.setInterpolator(interpolator);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!popup.isShowing()) {
+                    reset();
+                    return;
+                }
+                sweepFraction = (Float) animation.getAnimatedValue();
+                punchHoleView.setFirstHole(sweepX(), sweepY, startHalfSize);
+                punchHoleView.invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private int sweepX() {
+        return Math.round(sweepFromX + (sweepToX - sweepFromX) * sweepFraction);
     }
 
     @Override
@@ -153,13 +204,24 @@
         endHalfSize = (endView.getLayoutParams().height + gapSize) / 2;
 
         // Normally the hole sits at the start view's centre: 8 + 40/2 = 28. When shouldOffsetStart
-        // holds, say for a 120 px wide view, the offset becomes startPosition[0] + 25 = 33 in
-        // left-to-right layouts, giving startX 41. Under RTL it becomes 8 + 120 - 25 = 103, giving
-        // 111.
-        int startXOffset = shouldOffsetStart() ? (isRtl() ? startPosition[0] + startView.getLayoutParams().width - (int) startHalfSize : startPosition[0] + (int) startHalfSize) : startView.getLayoutParams().width / 2;
-
-        int startX = startPosition[0] + startXOffset;
+        // holds, say for a 120 px wide view, the hole sweeps between the view's edges: from
+        // 8 + 25 = 33 to 8 + 120 - 25 = 103 in left-to-right layouts, and from 103 to 33 under
+        // RTL. Halfway through a left-to-right sweep the centre is 68.
+        int startX;
+        if (shouldOffsetStart()) {
+            sweepFromX = startPosition[0] + (int) startHalfSize;
+            sweepToX = startPosition[0] + startView.getLayoutParams().width - (int) startHalfSize;
+            if (isRtl()) {
+                int swap = sweepFromX;
+                sweepFromX = sweepToX;
+                sweepToX = swap;
+            }
+            startX = sweepX();
+        } else {
+            startX = startPosition[0] + startView.getLayoutParams().width / 2;
+        }
         int startY = startPosition[1] + startView.getLayoutParams().height / 2;
+        sweepY = startY;
         int endX = endPosition[0] + endView.getLayoutParams().width / 2;
         int endY = endPosition[1] + endView.getLayoutParams().height / 2;
 
@@ -171,6 +233,8 @@
         if (!(firstHoleVisible || secondHoleVisible)) return;
 
         if (shouldOffsetStart()) {
+            startSweep();
+        } else {
             reset();
         }
 
@@ -258,6 +322,15 @@
             return this;
         }
 
+        /**
+         * Time in milliseconds over which the start hole sweeps across a start view wider than
+         * the hole; 0 keeps the hole centred.
+         */
+        public Builder setTimeout(long timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
         public Builder setOrientation(NoorCoachMark.Orientation orientation) {
             this.orientation = orientation;
             return this;
